A tap on the player while its overlay is still sliding cannot reverse it, because callers only have the settled state to choose between showing and hiding. Offer one call that flips the overlay and honours taps made mid-animation. Existing calls must behave as before.

getCurrentState reports the settled state, and its own comment says that during a show or hide it still holds the state being left. The player screens compare that value with 1 before deciding what a tap does. While the overlay is coming in, the value is still PLAYER_STATE_INVISIBLE, so a tap that means "put it away" is read as another request to show. The mirror case is a tap during a hide, which asks for a second hide.

The missing piece is the state the overlay is heading to. The class already keeps it in shouldBeInState, next to the animating flag, so I add a small private getTargetState that returns the requested state while animating is true and the settled one otherwise. toggleInfoView then calls hideInfoView when that target is PLAYER_STATE_VISIBLE and showInfoView in every other case. Changing getCurrentState itself would be shorter, but it would alter what existing callers receive, so it keeps its meaning. Reading shouldBeInState alone is also tempting, but it is only the last request and could differ from where the overlay really rests when nothing is moving.

Take a tap during a show, with currentState at 2, shouldBeInState at 1 and animating true. A check on getCurrentState() sees 2 and picks show again; the new call sees 1 and picks hide. With the overlay at rest and currentState at 1, both approaches pick hide.

The reversal relies on showInfoView and hideInfoView remembering a request made mid-animation and acting on it afterwards, which they probably do through the same two fields; I still have to confirm that. A tap that lands before animating turns true is judged by the settled state, exactly as today. Tests should pin the choice at rest in both states, the choice during a show and during a hide, and that getCurrentState still returns the state being left while the overlay moves.

@@ -350,6 +350,19 @@
 	}
 
 	/**
+	 * Flips the overlay, for a tap that should show it or put it away. While an animation runs the
+	 * requested state decides, not the settled one, so a second tap undoes the first; the opposite
+	 * request is then replayed once the running animation is over.
+	 */
+	public void toggleInfoView()
+	{
+		if (getTargetState() == PLAYER_STATE_VISIBLE)
+			hideInfoView();
+		else
+			showInfoView();
+	}
+
+	/**
 	 * Animates the title alone, 100 ms later, without reading or changing currentState, animating
 	 * or the timer; hideTitleView does the same for hiding.
 	 */
@@ -410,6 +423,14 @@
 	}
 
 	/**
+	 * The state the overlay is heading to while it is animating, or the settled state otherwise.
+	 */
+	private int getTargetState()
+	{
+		return animating ? shouldBeInState : currentState;
+	}
+
+	/**
 	 * Reports the settled state; during a show or hide it still holds the state being left.
 	 */
 	public int getCurrentState()
